The device list fragment only works if the presenter answers at exactly the right moment. If the presenter delivers a device list before the view has been created, the fragment crashes, because there is no adapter yet. The header comment simply says not to do this. When the fragment's view is destroyed and recreated, for example while it sits on the back stack, the new list starts out empty. It stays blank until the presenter answers again. An answer that arrives after the view is gone goes to an adapter nobody sees. The fragment should accept a device list at any point in its lifecycle and always show the latest one.

Today `setDeviceList` hands the list straight to `mDeviceListAdapter` and calls `notifyDataSetChanged`. The adapter is created in `onViewCreated`, so any call to `setDeviceList` before that point dereferences a null field and throws a NullPointerException. The header comment admits this and pushes the burden onto the presenter: setDeviceList must not be called earlier. Nothing in the fragment enforces that rule. A presenter that loads devices asynchronously, or one that pushes cached data as soon as it is attached, can easily break it.

The opposite end of the lifecycle has a quieter version of the same flaw. When a fragment's view is destroyed, the fragment instance can survive. That happens while it sits on the back stack or is replaced in a container. The field `mDeviceListAdapter` keeps pointing at the adapter of the dead RecyclerView. A presenter answer that lands in that window updates that adapter, and the new view never sees the result. When the view comes back, `onViewCreated` builds a brand-new empty adapter. The list then stays blank until `onResume` restarts the presenter and its answer arrives, which for an asynchronous load is visibly later.

Both problems share one root cause. The fragment treats the adapter as the only place the device list lives, but the adapter's lifetime is tied to the view, not the fragment. The fix is to let the fragment own the latest list itself and treat the adapter as just a way of displaying it. I add a field `mDeviceInfos` that `setDeviceList` always writes. The adapter is only touched when it exists. `onViewCreated` pushes any stored list into the adapter it has just built. A new `onDestroyView` clears `mDeviceListAdapter` after calling super. From then on, late answers are stored rather than sent to a detached adapter. The setData and notifyDataSetChanged pair moves into a small private `showDeviceList`, so both paths redraw the same way and the existing comment about redrawing the whole list stays true.

I consider two other approaches. One is to buffer only in the "before onViewCreated" case and keep the adapter reference across view destruction. That fixes the crash but leaves the blank list on view recreation and the updates to a dead adapter. Another is to create the adapter in `onCreate` and just reattach it in `onViewCreated`. That would also keep data across views. But it would keep an adapter alive for the whole fragment lifetime and change when `DeviceListAdapter` is constructed, which its own code might care about. Storing the plain list is the smallest change and makes no assumptions about the adapter.

I do not copy the list. The adapter already receives the caller's reference today, so keeping the same reference preserves whatever sharing the presenter may rely on. A null list needs no special guard of its own. If the adapter exists, `setDeviceList(null)` still calls `setData(null)` exactly as now. If the adapter does not exist, null is stored, and `onViewCreated` then skips the apply step. That leaves the fresh adapter in its initial state, which is what a fragment with no answer yet shows today.

The presenter side does not change. `onResume` still calls `start` on every resume, so the list is still reloaded when the screen comes back. The difference is that the previous list is on screen in the meantime instead of an empty one. `setPresenter` and its null check stay as they are. The header comment has to be rewritten, because its last sentence states the restriction this removes. I also document the new field so it is clear it outlives the view.

A concrete case: the presenter answers with a list of two devices before `onViewCreated` has run. Today that call throws in `setDeviceList` at `mDeviceListAdapter.setData`. With the new lines, `mDeviceInfos` holds the two devices and the method returns. Then `onViewCreated` builds the adapter and calls `showDeviceList`, so the RecyclerView shows both devices as soon as it is attached.

A second case: the screen is showing three devices and the fragment goes onto the back stack. Its view is destroyed while it waits there. Then the user navigates back. Today the recreated view gets an empty adapter and shows nothing until the presenter's next answer. With the new lines, `onDestroyView` has cleared the adapter field but `mDeviceInfos` still holds the three devices. The new adapter is filled immediately in `onViewCreated`, and the answer triggered by `onResume` then replaces them with the fresh list. Had that earlier answer arrived while the view was gone, it would simply have replaced `mDeviceInfos`, and the newer list would be the one shown.

A test should pin down four behaviours. Calling `setDeviceList` before the view exists must not throw, and the list must appear once the view is created. After the view is destroyed and recreated, the last list must be shown without another call. A call made while no view exists must be the one shown on recreation, not an older one. And with a view present, every call must still reach the adapter's `setData` followed by `notifyDataSetChanged`, just as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list in a RecyclerView and acts as the view side of the devices contract. The
  * presenter, given through setPresenter, is started on every resume and answers by calling
- * setDeviceList with the devices to show. The adapter exists only after onViewCreated, so
- * setDeviceList must not be called earlier.
+ * setDeviceList with the devices to show. setDeviceList may be called at any point of the
+ * lifecycle: the latest list is kept by the fragment, shown at once while a view exists, and
+ * otherwise shown as soon as onViewCreated builds the adapter, also after the view is recreated.
  */
 package com.dorrelix.mine.function.device;
 
@@ -36,6 +37,11 @@
 
     private DeviceListAdapter mDeviceListAdapter;
     /**
+     * The latest list given to setDeviceList. It outlives the view, so a recreated view or a list
+     * that arrived while no view existed can still be shown.
+     */
+    private List<DeviceInfo> mDeviceInfos;
+    /**
      * Only setPresenter assigns this field, so onResume throws NullPointerException if no
      * presenter was set first.
      */
@@ -60,6 +66,19 @@
         mRecyclerView.addItemDecoration(new LineDecoration(getContext(), R.color.module_mine_line_e0e0e0, 1));
         mDeviceListAdapter = new DeviceListAdapter();
         mRecyclerView.setAdapter(mDeviceListAdapter);
+        // A list that arrived while no view existed, or the one shown before the view was
+        // recreated, is put into the fresh adapter straight away.
+        if (mDeviceInfos != null) {
+            showDeviceList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; later answers are kept in mDeviceInfos
+        // until onViewCreated builds a new one.
+        mDeviceListAdapter = null;
     }
 
     @Override
@@ -72,7 +91,16 @@
 
     @Override
     public void setDeviceList(List<DeviceInfo> deviceInfos) {
-        mDeviceListAdapter.setData(deviceInfos);
+        mDeviceInfos = deviceInfos;
+        if (mDeviceListAdapter == null) {
+            // No view yet, or it is gone: the list is shown once onViewCreated builds the adapter.
+            return;
+        }
+        showDeviceList();
+    }
+
+    private void showDeviceList() {
+        mDeviceListAdapter.setData(mDeviceInfos);
         // The whole list is redrawn, because the adapter is given no finer change information.
         mDeviceListAdapter.notifyDataSetChanged();
     }
